The phone button on an attendee's contact page can only open the dialer. Attendees often prefer to send a text message first, and today that means copying the number by hand. A long press on the phone button should open the messaging app with the attendee's number already filled in.

In `fillAttrsData` the phone button gets one click listener, which passes `attrs.phone` to `IntentUtils.showDialer`. No long-click listener is set, so a long press just acts as a normal tap on release. Email and website follow the same pattern, with a small static helper (`sendEmail`, `openWebsite`) that takes the badge attributes and the view. Texting is the missing action, and it belongs on the button that already carries the number.

I'll follow that helper pattern with a static `sendSms(attrs, v)` wired through `setOnLongClickListener`. It returns a boolean because a long-click listener must say whether it consumed the event. I could have put this into the choice dialog used for the social buttons, but that dialog is built for the follow/connect flow and needs login through `flowUtils`. A plain phone number needs neither. A long press keeps the normal tap going straight to the dialer, as it does now. `IntentUtils` probably has no SMS helper, so I'll build the intent here. `Intent` and `Uri` are already imported, so no new imports are needed.

The helper builds an `ACTION_SENDTO` intent on an `smsto:` URI. The number goes through `Uri.encode` so that spaces and a leading plus sign survive parsing. Some devices, such as tablets without telephony, may have no app for that intent, and starting it there would throw. So the helper checks `resolveActivity` against the context's package manager first. If nothing matches, it returns false: the long press is not consumed and its release acts as a normal tap, which calls the dialer. `attrs.phone` cannot be empty when the button is pressed, because `setFieldVisibility` hides the phone button when the number is empty. The view's context is the hosting activity, the same context `sendEmail` and `openWebsite` use.

For example, with `attrs.phone` set to "+49 30 1234", a long press only calls the dialer on release today. With the change, the messaging app opens addressed to that number. On a device with no SMS handler, the long press returns false and its release falls back to the dialer call. A test should check that the intent has action `ACTION_SENDTO` and the encoded `smsto:` data, and that the helper returns false when nothing resolves. The normal tap should still reach the dialer.

@@ -143,6 +143,8 @@
         setFieldVisibility(social.get("facebook"), settings.facebookConnections, facebookButton);
 
         phoneButton.setOnClickListener(v -> IntentUtils.showDialer(v.getContext(), attrs.phone));
+        // A long press on the phone button offers a text message instead of a call.
+        phoneButton.setOnLongClickListener(v -> sendSms(attrs, v));
         emailButton.setOnClickListener(v -> sendEmail(attrs, v));
         websiteButton.setOnClickListener(v -> openWebsite(attrs, v));
         // Only phone, email and website count as contact info. A badge with just a name or company
@@ -182,6 +184,20 @@
 
     static void sendEmail(BadgeAttributes attrs, View v) {
         IntentUtils.sendEmail(v.getContext(), attrs.email);
+    }
+
+    /**
+     * Opens the messaging app with the badge phone number as recipient. Returns false, so the long
+     * press is not consumed, when no installed app can send a text message.
+     */
+    static boolean sendSms(BadgeAttributes attrs, View v) {
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(attrs.phone)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     static void openWebsite(BadgeAttributes attrs, View v) {
